The start-button state helpers in the compact video player view each repeat the same switch on the screen code. Screens 0, 1 and 2 all get identical handling, and any other screen code is ignored. Ten copies of that block make it easy for one helper to drift from the rest, and supporting another screen code would mean editing every copy. The rule for which screens the state UI applies to, and how visibility and the status refresh are combined, should live in one place. Every existing helper must keep its name and its current behaviour for every state and screen code.

The player view has ten public helpers that toggleStartButton and setUiWithState call to put the start button into the right shape for a state: showNormalState, showPlayingState, showPreparingState, showCompletedState, showPausedState, hideStartWithStatus, showStartButton, hideStartWhilePreparing, showErrorState and hideStartButton. Each one is a switch on currentScreen. Case 0 falls through into case 1, case 2 repeats exactly the same statements, and default does nothing.

Inside the branches there are only two shapes. One is setStartVisibility with VISIBLE or INVISIBLE followed by updateStatusView. The other is setStartVisibility alone. Across the ten helpers, the only things that vary are the visibility constant and whether the status refresh runs.

The Javadoc on showNormalState already says this in words: the helpers branch on screens 0, 1 and 2 but do the same thing in each branch, and any other screen code changes nothing. So the duplication is not hiding some screen-specific behaviour I would lose by merging. It is pure repetition, and the comment confirms it.

This repetition is a maintenance risk. If someone later changes the set of screens the state UI applies to, they must touch thirty case labels in ten methods. Missing one would make a single state behave differently on one screen, with nothing to flag it. The same risk applies to the order of setStartVisibility and updateStatusView. That order matters because updateStatusView sets the button INVISIBLE for codes 7 and 1, overriding whatever setStartVisibility just did. If one helper had the calls swapped, the error overlay would come up with the button still showing.

My plan is one private method, applyStartState, that takes the visibility and a boolean saying whether to refresh the status view. It returns at once when the screen is not one of 0, 1 or 2. Otherwise it calls setStartVisibility with the visibility and then updateStatusView if asked. A tiny static predicate, isStateScreen, holds the screen rule so it has a name of its own. Each helper's body becomes a single call.

I keep every public helper and its name. setUiWithState and toggleStartButton call them, and other code may too. hideStartButton and hideStartWhilePreparing end up identical calls, with INVISIBLE and no refresh, but they stay as separate methods. Their Javadoc already says they have the same effect, and collapsing them is not what this work is about.

I considered dropping the screen check entirely, since every branch does the same thing. That would change behaviour: today a screen code other than 0, 1 or 2 leaves the button and icon untouched, and that must stay. I also considered an enum or a lookup table keyed by state. That would also fold setUiWithState and toggleStartButton into the rewrite, which widens the change far beyond the duplicated blocks. Their per-state decisions, such as which helper toggleStartButton picks when the button is visible, are not duplicated in the same way. Two explicit parameters on one helper read plainly at each call site and keep the existing call structure.

Each helper maps to a fixed pair of arguments:
- showNormalState, showPlayingState, showPreparingState, showCompletedState, showStartButton and showErrorState: VISIBLE with a refresh.
- hideStartWithStatus: INVISIBLE with a refresh.
- showPausedState, hideStartWhilePreparing and hideStartButton: INVISIBLE without a refresh.

I checked these against each switch body, because a wrong boolean here is exactly the drift I am trying to prevent.

First example: currentScreen 2 and currentState 7, reaching showErrorState from setUiWithState. Today the case 2 branch calls setStartVisibility(VISIBLE). With controlsShown and startButtonAllowed both true, that makes the button VISIBLE. Then updateStatusView shows the error overlay with its message and sets the button INVISIBLE. With the new code, isStateScreen(2) is true, so applyStartState makes the same two calls in the same order. The result is the same: overlay visible, button INVISIBLE.

Second example: a screen code outside 0 to 2, say 3, with currentState 2 and the user tapping the surface while the button is hidden. toggleStartButton calls showPlayingState. Today the switch lands in default, so nothing happens: the button stays hidden and keeps whatever icon it had. With the new code, isStateScreen(3) is false, applyStartState returns before touching anything, and the outcome is identical.

The interaction with controlsShown and startButtonAllowed is unchanged, because I still go through setStartVisibility. That method applies the GONE override when controls are hidden or the button is not allowed. updateStatusView is private and untouched, so the icons, overlay texts and the INVISIBLE it forces for codes 1 and 7 are as before.

currentScreen is compared against int literals in the existing switches, so passing it to an int parameter is fine. If it were a boxed integer it would unbox the same way it does for the switch. isStateScreen is static and only looks at its argument, so it has no side effects.

Comments need mending. The Javadoc on showNormalState describes the per-screen switch, which will no longer exist. I move the screen rule into the new helper's Javadoc and leave showNormalState with the part that is still about it: it shows the button and lets updateStatusView pick the play icon for code 0. The other helpers' Javadoc talks only about which state codes use them and what they do to the button, and all of that remains true.

A test should pin down the mapping rather than the structure. For screen codes 0, 1 and 2, and one code outside that range, call each of the ten helpers with a few states (0, 1, 2 and 7 cover every branch of updateStatusView). Then assert the start button's visibility, and where applicable the status view's visibility. Running that with controlsShown set false and startButtonAllowed set false confirms the GONE override still wins. None of the existing getPlayState assertions depend on these helpers, since they only read currentState, and nothing here changes how currentState moves.

@@ -190,24 +190,31 @@
     }
 
     /**
-     * The state helpers branch on currentScreen 0, 1 and 2 but do the same thing in each branch,
-     * and any other screen code changes nothing. This one shows the button and lets
-     * updateStatusView pick the play icon for code 0.
+     * Single place where the state helpers decide which screens they act on: for currentScreen 0,
+     * 1 and 2 it sets the start button through setStartVisibility and then, when refreshStatus is
+     * true, lets updateStatusView pick the icon and overlay; any other screen code changes
+     * nothing.
+     */
+    private void applyStartState(int visibility, boolean refreshStatus) {
+        if (!isStateScreen(currentScreen)) {
+            return;
+        }
+        setStartVisibility(visibility);
+        if (refreshStatus) {
+            // Must run after setStartVisibility, because it forces INVISIBLE for codes 1 and 7.
+            updateStatusView();
+        }
+    }
+
+    private static boolean isStateScreen(int screen) {
+        return screen == 0 || screen == 1 || screen == 2;
+    }
+
+    /**
+     * Shows the button and lets updateStatusView pick the play icon for code 0.
      */
     public void showNormalState() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            case 2:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.VISIBLE, true);
     }
 
     /**
@@ -215,19 +222,7 @@
      * toggleStartButton to bring the button back while playing.
      */
     public void showPlayingState() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            case 2:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.VISIBLE, true);
     }
 
     /**
@@ -235,55 +230,21 @@
      * play icon.
      */
     public void showPreparingState() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            case 2:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.VISIBLE, true);
     }
 
     /**
      * Used for code 6; the button is shown with the play icon so a tap replays through onClick.
      */
     public void showCompletedState() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            case 2:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.VISIBLE, true);
     }
 
     /**
      * Used for code 3; it only hides the button and leaves the icon and overlay untouched.
      */
     public void showPausedState() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                setStartVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.INVISIBLE, false);
     }
 
     /**
@@ -291,55 +252,21 @@
      * code 3.
      */
     public void hideStartWithStatus() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.INVISIBLE);
-                updateStatusView();
-                break;
-            case 2:
-                setStartVisibility(View.INVISIBLE);
-                updateStatusView();
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.INVISIBLE, true);
     }
 
     /**
      * Same effect as showNormalState; used by toggleStartButton for code 6.
      */
     public void showStartButton() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            case 2:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.VISIBLE, true);
     }
 
     /**
      * Hides the button without a status refresh; used for code 1 and by toggleStartButton.
      */
     public void hideStartWhilePreparing() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                setStartVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.INVISIBLE, false);
     }
 
     /**
@@ -347,19 +274,7 @@
      * which overrides the VISIBLE set here.
      */
     public void showErrorState() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            case 2:
-                setStartVisibility(View.VISIBLE);
-                updateStatusView();
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.VISIBLE, true);
     }
 
     @Override
@@ -424,17 +339,7 @@
      * Hides the button without a status refresh; the same effect as hideStartWhilePreparing.
      */
     public void hideStartButton() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setStartVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                setStartVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyStartState(View.INVISIBLE, false);
     }
 
     public void setStartVisibility(int visibility) {
